In the SAP connection type migration, the rule for when a connection gets a default type is buried in nested conditions. Its outcome travels through a mutable flag that is only read later, inside the save block, and the name of the type tag is spelled out separately where it is read and where it is written. This makes a small rule hard to follow and easy to break. Make the rule readable in one place, with each tag name written once and no flag to track. Results, stored values, saving and failure handling must stay exactly as they are.

The execute method does one small thing: when a connection has a blank "adsoConnectionType" and a non-blank "db.host", it fills in the type and saves the item. The present shape hides that. Three conditions sit inside one another, the innermost sets changed to true, and only afterwards, inside the try block, does the code look at changed to decide between saving and returning NOTHING_TO_DO. To learn what happens to a connection without a host, I have to follow the flag from its declaration, past three closing braces, to the place that reads it.

The cause is that deciding and acting are mixed. The flag exists only because the decision is made in one block and the save happens in another. There is exactly one assignment that makes it true, and it sits directly after the setTaggedValue call, so it carries no information beyond having reached that point. If the method leaves as soon as it knows there is nothing to do, reaching the save already means what the flag says now.

The second awkwardness is the key itself. "adsoConnectionType" is typed once for the read and again for the write, and the two must agree for the migration to work. If somebody misspelled one of them, the code would still compile, and the task would read one tag while writing another. I want that name in one private constant used by both calls. The host tag and the default value get constants as well, so all the stored strings sit together at the top of the class. Their contents must remain character for character the same, because saved connections depend on them.

For the rule I prefer a small private method, needsConnectionType, which answers whether the type is blank and the host is present. Merging everything into one long condition in execute would also remove the nesting, but it would combine the instanceof check, a cast and two tag lookups in one expression. Keeping the flag and merely flattening the ifs would leave the detour through the try block. With a named method, execute reads as two early exits followed by the write and the save.

Take a connection whose type tag is two spaces and whose host tag is "db1". Today isBlank accepts the spaces as unset, isNotBlank accepts the host, the default is written, changed becomes true, and the save leads to SUCCESS_WITH_ALERT. Under the new code needsConnectionType returns true for the same two checks, the default is written, and the same save call leads to the same result. The whitespace case is easy to lose, so the remark explaining it belongs with the rule.

Now take a blank type with an empty host. At present the inner condition fails, changed stays false, and the try block returns NOTHING_TO_DO. Afterwards needsConnectionType returns false and execute returns NOTHING_TO_DO before touching the connection. A connection that already has a non-blank type ends the same way in both versions, and the && operator keeps the host from being read at all in that case, just as the nested condition does. An item that is not a SAPConnectionItem leaves at the first check.

I deliberately leave the repository factory lookup at the start of execute. Fetching it just before the save looks tidier, but then items with nothing to do would no longer touch the service, and a failing lookup would surface for fewer items than it does today. That is a change in behaviour, and this work should not bring one in. For the same reason the tag is still written before the try block. Only the save was ever able to produce FAILURE through the ExceptionHandler, and anything thrown by the cast or the tag calls still leaves execute as it does now.

Nothing outside the class has to follow. The constants and the helper are private, and the signature of execute does not move. SAPMigrationTasksTest creates the task with its no-argument constructor and expects NOTHING_TO_DO from execute in two assertions; both compile as before and get the same answer, since every path without a write still returns that result.

Tests should pin the decision from both sides: a blank or whitespace type with a host yields SUCCESS_WITH_ALERT and the default value under the type tag, while an existing type is left alone even when a host is present. A blank type with a blank host should give NOTHING_TO_DO and leave the type unset. A save that throws should still give FAILURE, with the tag already set in memory, as happens today. The literal tag strings are best repeated in those tests, so that an accidental change to a constant is caught.

@@ -26,6 +26,12 @@
  */
 public class SAPADSOConnectionTypeItemMigrationTask extends AbstractItemMigrationTask {
 
+    private static final String TAG_CONNECTION_TYPE = "adsoConnectionType";
+
+    private static final String TAG_DB_HOST = "db.host";
+
+    private static final String DEFAULT_CONNECTION_TYPE = "HANA_JDBC";
+
     /*
      * (non-Jsdoc)
      * @see
@@ -34,34 +40,32 @@
     @Override
     public ExecutionResult execute(Item item) {
         IProxyRepositoryFactory factory = CorePlugin.getDefault().getRepositoryService().getProxyRepositoryFactory();
-        boolean changed = false;
-        if (item instanceof SAPConnectionItem) {
-            SAPConnectionItem sapItem = (SAPConnectionItem) item;
-            SAPConnection sapConnection = (SAPConnection) sapItem.getConnection();
+        if (!(item instanceof SAPConnectionItem)) {
+            return ExecutionResult.NOTHING_TO_DO;
+        }
+        SAPConnection sapConnection = (SAPConnection) ((SAPConnectionItem) item).getConnection();
 
-            String connectionType = TaggedValueHelper.getValueString("adsoConnectionType", sapConnection);
-
-            // StringUtils.isBlank treats a null, empty or whitespace-only value as unset, so any
-            // of these counts as a missing type.
-            if (StringUtils.isBlank(connectionType)) {
-                String dbHost = TaggedValueHelper.getValueString("db.host", sapConnection);
-                // Without a database host the type stays unset, and changed remains false.
-                if (StringUtils.isNotBlank(dbHost)) {
-                    TaggedValueHelper.setTaggedValue(sapConnection, "adsoConnectionType", "HANA_JDBC");
-                    changed = true;
-                }
-            }
+        if (!needsConnectionType(sapConnection)) {
+            return ExecutionResult.NOTHING_TO_DO;
         }
+        TaggedValueHelper.setTaggedValue(sapConnection, TAG_CONNECTION_TYPE, DEFAULT_CONNECTION_TYPE);
         try {
-            if (changed) {
-                factory.save(item, new boolean[] { true });
-                return ExecutionResult.SUCCESS_WITH_ALERT;
-            }
-            return ExecutionResult.NOTHING_TO_DO;
+            factory.save(item, new boolean[] { true });
+            return ExecutionResult.SUCCESS_WITH_ALERT;
         } catch (Exception e) {
             ExceptionHandler.process(e);
             return ExecutionResult.FAILURE;
         }
+    }
+
+    /**
+     * Tells whether the connection has a database host but no connection type yet.
+     */
+    private boolean needsConnectionType(SAPConnection sapConnection) {
+        // StringUtils.isBlank treats a null, empty or whitespace-only value as unset, so any
+        // of these counts as a missing type. Without a database host the type stays unset.
+        return StringUtils.isBlank(TaggedValueHelper.getValueString(TAG_CONNECTION_TYPE, sapConnection))
+                && StringUtils.isNotBlank(TaggedValueHelper.getValueString(TAG_DB_HOST, sapConnection));
     }
 
     @Override
